Anything typed on the comment and reply screen is lost as soon as the screen goes away. This happens when the close button is pressed, when back is pressed, when the system recreates the activity, or when the user leaves while a post is still pending. The star rating and any uploaded attachment URL are lost the same way. A failed post keeps the text only while the screen stays open. The wanted outcome is a per-topic, per-reply draft. It should bring back the text, the rating and the attachment the next time the same comment or reply is opened, and it should be discarded once the post succeeds.

Today the screen holds its state only in its views and fields. In onCreate the activity reads topic_id, reply_id and reply_nick from the intent, sets the reply hint when replyId is above 0, and wires the close and submit buttons. The close listener simply calls finish. The comment listener toasts and finishes on success and only toasts on failure. attachUrl is a plain field that stays null until an upload callback assigns data.url. Nothing is written anywhere that outlives the activity instance.

This causes real loss. A user who writes a long reply, gets comment_error, and then taps close loses everything. The same happens if the user backs out to reread the article before posting. Rotation keeps the EditText content through the view's own state saving, but attachUrl is an ordinary field and comes back null. A second submit after recreation would then post without the image the user already uploaded. The mRatingBar value is probably also lost in that case.

What I want is a draft tied to exactly the thing being written. Two screens open this activity, the comment list and the news view, and both pass a topic and possibly a reply target. The draft therefore has to be keyed by topicId and replyId together. A half-written reply to one comment should not show up when the user starts a top-level comment on the same topic, and the reverse holds too. I build keys as the field name followed by "_" + topicId + "_" + replyId, so a top-level comment on topic 7 uses text_7_0 and a reply to comment 12 uses text_7_12.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file named by a new DRAFT_PREFS constant. The draft is three small values per target, and SharedPreferences is the standard Android place for that. The alternative the code itself suggests is onSaveInstanceState. That only covers recreation of the same task and does nothing for the close button or for a later visit, which is the main gap. Since the draft survives recreation anyway, I do not need instance state at all. onPause writes the draft before the activity is torn down, and onCreate reads it back.

Saving happens in onPause. That one hook covers the close button and the back key, because finish leads to onPause. It also covers switching away and configuration changes. It covers leaving for the image picker as well, which is how the result that onActivityResult handles is probably produced. The draft stores the untrimmed text, since submit sends the text untrimmed. The rating is stored as a float from getRating, so 3.5 stars comes back as 3.5. The (int) cast still applies only at submit time. The attachment key is written when attachUrl is non-null and removed otherwise.

There is one trap in that approach. On success the listener calls finish, and finish is followed by onPause. A naive saveDraft would write the text right back after the post went through, and the next open would show an already posted comment. To prevent that I add a submitted flag. The success callback sets it, calls clearDraft, and only then toasts and finishes. saveDraft returns early when submitted is true. The failure path does not touch the flag, so after comment_error the text stays on screen as before and is also kept if the user gives up and closes.

A second ordering case is the user leaving while the submit request is still in flight. onPause saves the draft, and later the success callback arrives, sets submitted and clears the draft. So a comment that did get posted does not come back. If the request fails in that situation, the draft simply remains, which is what the user needs.

The asynchronous upload needs care of its own. After onCreate, attachUrl changes only when the attachUpload callback fires. That can happen after the last onPause, for example when the user picks an image and immediately closes the screen. If I relied on onPause alone, the URL would be lost in exactly that race. So the upload success callback calls saveDraft right after assigning attachUrl. Because saveDraft checks submitted, a late upload callback after a successful post writes nothing.

Empty drafts should not linger. If the text trims to "" and there is no attachment, saveDraft calls clearDraft instead of writing. A user who deletes their text and closes does not get an empty or stale draft back. This uses the same blank test that the submit button already applies, txt.trim().equals(""). Whitespace-only input such as "   " therefore counts as no draft, just as it counts as no comment. If only an attachment exists, the draft is kept with an empty text value, so the uploaded image is not thrown away.

restoreDraft runs in onCreate after the views are found and after the reply hint is set. It puts back the text and moves the cursor to its end. It applies the rating only when a stored value is present; I use -1f as the "absent" default and check rating >= 0. When there is no saved text, nothing is set and the hint still shows the reply nickname as before. The layout's own default rating is also kept when no draft exists. After rotation, the EditText's own restored state and the draft agree, because the draft was written by the onPause that preceded the recreation.

Some comments become false and need mending. The class header says nothing about drafts, so it gains a sentence about when a draft is saved, restored and discarded. The attachUrl field comment says the field stays null until an upload callback succeeds, which is no longer true because a draft can restore it. I reword it to say a draft may restore the field and that a submit before either happens still posts a null attachment. The comment above the comment listener now says that success discards the draft and that failure keeps both the on-screen text and the draft.

Walking through an example shows the difference. The user opens a top-level comment on topic 7, types "great article", sets 3.5 stars, uploads an image that returns some URL, gets comment_error on submit and taps close. Under the present code, reopening shows an empty field with the layout's default rating and attachUrl null. Under the new code, reopening the same topic with replyId 0 shows "great article", 3.5 stars, and attachUrl set to that URL, so the next submit sends the attachment. Opening a reply on the same topic with reply_id 12 shows the hint with the nickname and no text, because text_7_12 is empty. In a second example the user submits "nice" and the post succeeds. Today the screen finishes. With the change it also finishes, and the next open on that topic shows an empty field, because submitted suppressed the save in onPause and clearDraft had removed the keys.

Callers are unaffected. They still build an intent for this class with the same extras, and nothing public is renamed. submitComment still receives the same arguments in the same order. The request code and result handling in onActivityResult are unchanged apart from the extra save in the upload callback. The toasts and their strings stay as they are. I use commit rather than apply on the editor to stay safe on older API levels. The writes are tiny and happen on onPause, so the cost on the main thread is negligible.

Tests should pin down the following. A draft written on close is restored on the next create with the same topic_id and reply_id. It is not restored for a different reply_id. Blank text with no attachment leaves no keys behind. A successful submit leaves no keys even though onPause runs after finish. An upload callback that arrives after the screen was paused still persists attachUrl, and one arriving after a successful submit does not. The rating round-trips as a float, with 3.5 stored and restored as 3.5.

@@ -5,11 +5,16 @@
  * only when the post succeeds. When an activity result comes back OK, the returned image URI is
  * resolved to a file path and uploaded. The URL from that upload is stored in attachUrl, which the
  * next submit sends.
+ *
+ * Whatever is typed, the star rating and attachUrl are kept as a draft per topic id and reply id.
+ * The draft is saved whenever the screen pauses (close, back, leaving for the picker, recreation)
+ * and when an upload finishes, restored by onCreate, and discarded once a submit succeeds.
  */
 package com.selnevo.app04.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +48,19 @@
 	EditText mCommentEditText;
 	RatingBar mRatingBar;
 	/**
-	 * Stays null until an upload callback succeeds, so a submit made before then is posted with a
-	 * null attachment.
+	 * Stays null until an upload callback succeeds or a saved draft restores it, so a submit made
+	 * before either is posted with a null attachment.
 	 */
 	private String attachUrl;
+	/**
+	 * Name of the preferences file holding drafts; each key ends with "_" + topicId + "_" + replyId.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once a submit succeeds, so the pause that follows finish() does not save the posted text
+	 * again as a draft.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
 		if(replyId > 0){
 			mCommentEditText.setHint(getString(R.string.reply_user)+replyNick);
 		}
+		// A draft left for this topic and reply target brings back its text, rating and attachment.
+		restoreDraft();
 		mCloseEditImageView.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
@@ -85,12 +101,15 @@
 					return;
 				}
 				try {
-					// Success shows a toast and finishes the screen; failure only shows a toast,
-					// so the typed text stays for another try.
+					// Success discards the draft, shows a toast and finishes the screen; failure
+					// only shows a toast, so the typed text stays for another try and is kept as
+					// a draft if the screen is then closed.
 					CyanRequestListener<SubmitResp> commentListener = new CyanRequestListener<SubmitResp>() {
 
 						@Override
 						public void onRequestSucceeded(SubmitResp data) {
+							submitted = true;
+							clearDraft();
 							makeShortToast(R.string.comment_success,null);
 							MyEditCommentActivity.this.finish();
 						}
@@ -109,6 +128,13 @@
 			}
 		});
 
+	}
+	@Override
+	protected void onPause() {
+		// Closing, going back, leaving for the picker and recreation all pass through here, so the
+		// draft is written before the screen can go away.
+		saveDraft();
+		super.onPause();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +153,9 @@
 						@Override
 						public void onRequestSucceeded(AttachementResp data) {
 							attachUrl = data.url;
+							// The callback may arrive after the last pause, so the URL is saved
+							// into the draft here as well.
+							saveDraft();
 						}
 
 						@Override
@@ -161,5 +190,67 @@
 			cursor.close();
 		}
 		return fileName;
-	}	
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart per topic and per reply target, so a reply never shows up in a
+	 * top-level comment on the same topic.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + topicId + "_" + replyId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftKey("text"), null);
+		if (text != null) {
+			mCommentEditText.setText(text);
+			mCommentEditText.setSelection(text.length());
+		}
+		float rating = prefs.getFloat(draftKey("rating"), -1f);
+		if (rating >= 0) {
+			mRatingBar.setRating(rating);
+		}
+		String url = prefs.getString(draftKey("attach"), null);
+		if (url != null) {
+			attachUrl = url;
+		}
+	}
+
+	/**
+	 * Does nothing after a successful submit. Blank text with no attachment removes the draft
+	 * instead of saving an empty one; otherwise the untrimmed text, the rating and attachUrl are
+	 * stored.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = mCommentEditText.getText().toString();
+		if (text.trim().equals("") && attachUrl == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey("text"), text);
+		editor.putFloat(draftKey("rating"), mRatingBar.getRating());
+		if (attachUrl != null) {
+			editor.putString(draftKey("attach"), attachUrl);
+		} else {
+			editor.remove(draftKey("attach"));
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey("text"));
+		editor.remove(draftKey("rating"));
+		editor.remove(draftKey("attach"));
+		editor.commit();
+	}
 }
